Today the player view shows the same room background both while a stream is connecting and after it has been stopped with force. Callers cannot choose either picture, and they cannot tell the two states apart on screen. A screen that embeds the player, such as a home preview, may want its own connecting picture or a distinct "stopped" picture. Callers should be able to pick the drawable for each state separately. The current background should stay the default. A change made while a picture is already on screen should show without waiting for the next state change.

The renderer has three render types. RENDE_VIDEO draws frames from the live player. RENDE_LOADING_IMG is posted by play() before a new LivePlayer starts. RENDE_STOP_IMG is posted by stop(true). In onDrawFrame the two image cases both call drawResourceBitmap with the same hard-coded R.drawable.live_room_bg. The distinction between "connecting" and "stopped" therefore exists in the state machine but never reaches the screen, and nothing outside the class can influence what is drawn. That is the gap: the view has a placeholder mechanism with no way to configure it.

I want two per-state settings, one for the loading picture and one for the stop picture, each holding a drawable resource id. Both start as R.drawable.live_room_bg, so every existing caller sees exactly what it sees today. The home preview and the video fragment call play, stop, pause, resume, destroy, the audio methods, status, getCurrentUrl and the listener setter, and none of those change. onDrawFrame reads the configured id for each image case instead of the constant.

I considered accepting a Bitmap instead of a resource id. drawResourceBitmap already decodes from resources with RGB_565 and derives the buffer size from getRowBytes times getHeight. A resource id keeps that path intact and avoids holding a caller's bitmap across the GL thread. It also avoids questions about recycling and pixel formats that native_RenderBuffer may depend on. A single setter shared by both states would be simpler, but it would throw away the one thing the render types already distinguish.

The setters run on the UI thread and onDrawFrame runs on the GL thread. I therefore make the two fields volatile, so the GL thread sees a new id on its next draw. Passing 0, which is never a valid resource id, restores the default background. That gives callers a way back without needing to know the default's id.

The subtle part is refreshing. The view uses RENDERMODE_WHEN_DIRTY, so a picture stays on screen until someone calls requestRender. If a caller changes the loading image while the loading picture is showing, nothing would redraw until the next PostRender. I add a small method on VideoRenderer that calls requestRender only when m_RenderType is RENDE_LOADING_IMG or RENDE_STOP_IMG. I deliberately skip requestRender while video is showing. In that case an extra draw would call player.Render once more and hand the listener an extra status 4, and the home preview reacts to listener messages. The refresh also leaves m_RenderType alone, so it cannot undo a pending switch to video.

Both image states are covered. The loading case redraws with the new loading id and the stop case with the new stop id. Setting the stop image while loading is showing still triggers one redraw, which harmlessly redraws the same loading picture. After destroy(), m_bExit makes onDrawFrame do nothing, so a refresh then draws nothing, which matches the existing exit semantics. An invalid non-zero id probably just leaves no bitmap drawn, because drawResourceBitmap only renders when decoding returns non-null.

Here is an example. Suppose a caller sets the stop image to some resource X and leaves the loading image alone. Under the present code, play(url) posts RENDE_LOADING_IMG and draws live_room_bg, and a later stop(true) posts RENDE_STOP_IMG and again draws live_room_bg. Under the new code, play(url) still draws live_room_bg, while stop(true) draws X. Now suppose the caller then calls setStopImage(0) while the stop picture is showing. The stop id returns to live_room_bg and the view redraws at once, because m_RenderType is RENDE_STOP_IMG.

A test should pin down three things. The defaults must draw live_room_bg for both states. A setter called during an image state must trigger exactly one redraw. A setter called during RENDE_VIDEO must not produce an extra listener callback. status() must still return 305 when no player exists, since none of this touches the player lifecycle. No comment in the touched regions becomes false. PostRender's note about keeping only the last type still holds, because the refresh does not write m_RenderType.

@@ -39,6 +39,10 @@
 	private OnOpenGLPlayerListener playerListener = null; 
 
 	private boolean isCancelAudio;
+
+	// Drawables shown for RENDE_LOADING_IMG and RENDE_STOP_IMG; read on the GL thread.
+	private volatile int m_loadingImgRes	= R.drawable.live_room_bg;
+	private volatile int m_stopImgRes		= R.drawable.live_room_bg;
 
 	/**
 	 * Holds the view through a SoftReference so that a queued message does not keep it reachable.
@@ -202,6 +206,24 @@
 		this.isCancelAudio = cancelAudio;
 	}
 	
+	/**
+	 * Sets the drawable shown while a stream is connecting. Passing 0 restores the default
+	 * background. If a placeholder image is on screen it is redrawn at once.
+	 */
+	public void setLoadingImage(int resId) {
+		m_loadingImgRes = (resId != 0 ? resId : R.drawable.live_room_bg);
+		m_Renderer.refreshImage();
+	}
+	
+	/**
+	 * Sets the drawable shown after stop(true). Passing 0 restores the default background. If a
+	 * placeholder image is on screen it is redrawn at once.
+	 */
+	public void setStopImage(int resId) {
+		m_stopImgRes = (resId != 0 ? resId : R.drawable.live_room_bg);
+		m_Renderer.refreshImage();
+	}
+	
 	public int status(){
 		// 305 is returned when no player exists.
 		return  (m_livePlayer != null ? m_livePlayer.Status() : 305);
@@ -234,6 +256,17 @@
 		void PostRender(int type){
 			m_RenderType = type;
 			OpenGLLivePlayerView.this.requestRender();
+		}
+		
+		/**
+		 * Redraws only while a placeholder image is showing, so video frames and the listener's
+		 * status 4 are not triggered by a change of image. The render type is left as it is.
+		 */
+		void refreshImage() {
+			int type = m_RenderType;
+			if (type == RENDE_LOADING_IMG || type == RENDE_STOP_IMG) {
+				OpenGLLivePlayerView.this.requestRender();
+			}
 		}
 		private void drawResourceBitmap(int resId) {
 			try {	
@@ -273,10 +306,10 @@
 					break;
 				case RENDE_LOADING_IMG:
 					
-					drawResourceBitmap(R.drawable.live_room_bg);
+					drawResourceBitmap(m_loadingImgRes);
 					break;
 				case RENDE_STOP_IMG:
-					drawResourceBitmap(R.drawable.live_room_bg);
+					drawResourceBitmap(m_stopImgRes);
 					break;
 				default:
 					break;
